When a download drops partway, for example on a connection reset, the updater throws away everything it has received and fetches the whole file again from the start. For the large runtime and database archives on a slow or flaky line, this can waste most of the bandwidth, and it can use up all retries without ever finishing. A retry after a dropped connection should continue from where the data stopped if the server supports byte ranges. It should still fall back to a full download when the server does not, and the final size check must keep working as today.

Today transferFile opens the .part file with a plain FileOutputStream, which truncates it, before it connects. It then streams the body into that file. When a SocketException is thrown inside the try block, it closes the stream and calls itself with tryNumber + 1. The next attempt opens the .part file again and truncates it, so every byte already received is lost. The comment above the try says so directly: a SocketException while reading restarts the whole transfer from byte zero. RETRY_COUNT is 3, so a connection that drops repeatedly near the end of a big archive can fail all three attempts. Each of those attempts pays again for the part that had already arrived.

The cause is that the retry carries no knowledge of how much was written. The connection helper also has no way to ask for only part of a resource. The static getHttpURLConnection accepts 200, follows 301 and 302, and turns every other status into an IOException. A 206 Partial Content response would therefore be rejected even if it were requested.

My plan has three parts. The SocketException retry passes along the number of bytes already in the .part file. The next attempt sends a standard HTTP Range header asking for the bytes from that offset on. If the server answers 206 with a Content-Range starting at that exact byte, the attempt appends to the .part file instead of truncating it. Every other outcome keeps today's behaviour. The existing two-argument getHttpURLConnection stays and delegates with offset 0, so setup and every other caller send exactly the same request as before. A new overload takes the offset. When the offset is above zero it sets the Range header, accepts 206, and passes the offset along on the manual redirect. Any 206 that arrives without a requested range still becomes an IOException, which matches what happens today.

One could infer the resume offset from the length of the .part file at the start of any attempt. I will not do that. A .part file left by an earlier crashed run may belong to an older version of the remote file, and the first attempt should never trust it. So transferFile gets an explicit resumeFrom parameter. doUpdate passes 0, and the retry after a size mismatch also passes 0. That retry happens after the rename, so the data is already suspect and the .part file is gone. Only the SocketException path passes a non-zero value. Even then, the new attempt uses the offset only if the .part file still has exactly that length and the offset is below size. With offset equal to size, a Range request would get a 416 from a strict server. Restarting is harmless in that corner.

The counter is tracked in total, which now starts at the offset. It is reset to 0 when the response is not a matching 206. When the SocketException comes from the connection itself, before the output stream is opened, total still equals the offset, and the .part file was not touched in that attempt. Passing total to the retry is therefore correct in both cases. This also makes the progress percentage honest when resuming, because the division by size starts from the bytes already held.

For this to work, the connection has to move out of the try-with-resources header and into a plain try block. Only then can the response be inspected before the file is opened in the right mode. The connect call stays inside the try, so a SocketException during connecting is still caught and retried, as it is today. Any other IOException still propagates to the caller. The output stream becomes nullable, and both the catch and the finally close it only when it was opened. Closing twice is harmless for FileOutputStream, as the present code already relies on.

The Content-Range check matters. A server or proxy could answer 206 with a range that does not start at the requested byte. Appending that body would corrupt the file in a way that might even reach the expected length. When the response is not a matching 206 but still has status 206, I disconnect and fetch the whole file with offset 0. When the response is 200, the server ignored the range and is sending the whole file. The .part file is then opened without append, which truncates it as today, and the body is written from byte zero. String.valueOf around the header keeps a missing Content-Range from throwing. It turns into the text "null", which fails the prefix test.

Take an example with size 2048 and a SocketException after 512 bytes. Under the present lines, the second attempt truncates the .part file and downloads all 2048 bytes again. Under the new lines, the retry gets resumeFrom 512. The .part file is 512 bytes long, so offset is 512 and the request carries Range: bytes=512-. The server answers 206 with "Content-Range: bytes 512-2047/2048", so the file is opened for appending. The progress count already starts from 512, which gives 25 percent at that point. Only the remaining 1536 bytes travel. If the same server had answered 200, total would be reset to 0 and the full 2048 bytes would be written from scratch, as today.

Now a second case, where the first attempt fails before connecting and a stale 700-byte .part file exists from an old run. The offset is 0 and fos is never opened, so total stays 0. The retry passes resumeFrom 0 and the stale file is ignored and truncated. Without the explicit parameter, the stale file would have been resumed.

The final check is unchanged: after the rename, a length other than size starts another attempt. It now passes 0, so a mismatch always leads to a clean full download. The resume path therefore cannot leave a wrongly sized file in place. It can at worst spend an attempt, just as the current code does.

One small difference is visible on disk. Because the output stream now opens only after a successful connection, a non-socket IOException such as a 404 no longer leaves an empty .part file behind. Nothing reads those files apart from transferFile itself, so this is probably harmless. The cache-busting query built in setup stays the same across retries because fileUrl is reused. The ranged request therefore targets the very URL the first attempt used.

Several comments become false and need mending. The class header describes the retries, so it should mention resuming. The javadoc of the static getHttpURLConnection should describe the offset. The comment above the transfer loop must no longer claim a restart from byte zero. The transferFile javadoc gains a sentence on resumeFrom. The public doUpdate signatures stay as they are, so UpdateController's call with updateStatus true and the test's four-argument call compile unchanged. The test expecting false for size 9000 still goes through three full attempts that each end in the size mismatch.

A test should cover four things. A server that honours ranges and drops the connection mid-body should end with a correct file and a second request carrying the Range header. A server that ignores Range and answers 200 should still produce the full file. A 206 with a mismatched Content-Range should lead to a full refetch. A size mismatch should never send a Range header.

@@ -2,8 +2,9 @@
  * Checks one remote file against its local copy, downloads it when the sizes differ, then unpacks
  * certain archives in place. Each instance handles one relative path (line). run calls setup,
  * which asks the server for the file's length and creates the local folders. setup then calls the
- * static doUpdate, which uses transferFile to stream the file through a .part file with retries
- * and then extracts documents, mysql or Java archives. Failures set the AtomicBoolean handed in by
+ * static doUpdate, which uses transferFile to stream the file through a .part file with retries,
+ * resuming after a dropped connection where the server honours a byte range, and then extracts
+ * documents, mysql or Java archives. Failures set the AtomicBoolean handed in by
  * the creator, and the static launcher must be assigned before any instance runs, because setup
  * calls it without a check.
  */
@@ -114,23 +115,39 @@
         return getHttpURLConnection(url, this.proxy);
     }
 
+    private static HttpURLConnection getHttpURLConnection(URL url, Proxy proxy) throws IOException {
+
+        return getHttpURLConnection(url, proxy, 0);
+    }
+
     /**
      * getResponseCode performs the request; 301 and 302 recurse on the Location header with the
-     * same proxy, and any status other than 200 becomes an IOException carrying the server's
-     * response message.
-     */
-    private static HttpURLConnection getHttpURLConnection(URL url, Proxy proxy) throws IOException {
+     * same proxy and offset, and any status other than 200 becomes an IOException carrying the
+     * server's response message. With an offset above zero a Range header asks for the bytes from
+     * that offset on, and 206 is accepted as well.
+     */
+    private static HttpURLConnection getHttpURLConnection(URL url, Proxy proxy, long offset) throws IOException {
 
         final HttpURLConnection con = (HttpURLConnection) url.openConnection(proxy);
+
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
 
         switch (con.getResponseCode()) {
 
             case HttpURLConnection.HTTP_OK:
                 return con;
 
+            case HttpURLConnection.HTTP_PARTIAL:
+                if (offset > 0) {
+                    return con;
+                }
+                throw new IOException(con.getResponseMessage());
+
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
-                return getHttpURLConnection(new URL(con.getHeaderField("Location")), proxy);
+                return getHttpURLConnection(new URL(con.getHeaderField("Location")), proxy, offset);
 
             default:
                 throw new IOException(con.getResponseMessage());
@@ -217,7 +234,7 @@
      */
     public static boolean doUpdate(String pathToFile, URL fileUrl, Proxy proxy, int size, boolean updateStatus) throws IOException {
 
-        boolean transferred = ThreadedUpdate.transferFile(pathToFile, fileUrl, proxy, size, updateStatus, 0);
+        boolean transferred = ThreadedUpdate.transferFile(pathToFile, fileUrl, proxy, size, updateStatus, 0, 0);
 
         if (!transferred) {
 
@@ -414,9 +431,10 @@
 
     /**
      * Transfer a file from the given url and line (file name) with given size
-     * via proxy.
-     */
-    private static boolean transferFile(String line, URL fileUrl, Proxy proxy, int size, boolean updateStatus, int tryNumber) throws FileNotFoundException, IOException {
+     * via proxy. resumeFrom is the number of bytes a previous attempt left in
+     * the part file after a dropped connection, or 0 to download from the start.
+     */
+    private static boolean transferFile(String line, URL fileUrl, Proxy proxy, int size, boolean updateStatus, int tryNumber, long resumeFrom) throws FileNotFoundException, IOException {
 
         // The recursion depth counts the attempts; once RETRY_COUNT is reached the method returns
         // false instead of throwing.
@@ -442,37 +460,72 @@
                 directoryFile.mkdirs();
             }
         }
-        FileOutputStream fos = new FileOutputStream(file);
+        // Only a retry after a dropped connection passes resumeFrom; it is honoured when the part
+        // file still holds exactly that many bytes and some of the file is still missing.
+        long offset = 0;
+
+        if (resumeFrom > 0 && resumeFrom < size && file.length() == resumeFrom) {
+
+            offset = resumeFrom;
+        }
+        FileOutputStream fos = null;
         Date date = new Date();
         byte data[] = new byte[1024];
-        long total = 0;
+        long total = offset;
         int ct;
 
-        // The connection follows redirects as in setup; a SocketException while reading restarts
-        // the whole transfer from byte zero, while any other IOException propagates to the caller.
-        try (BufferedInputStream in = new BufferedInputStream(ThreadedUpdate.getHttpURLConnection(fileUrl, proxy).getInputStream())) {
-
-            while ((ct = in.read(data, 0, data.length)) != -1) {
-
-                fos.write(data, 0, ct);
-                total += ct;
-
-                if (updateStatus) {
-
-                    // Percentage of the expected size; e.g. 512 of 2048 bytes gives 25.
-                    launcher.updateDownloadStatus((int) (total * 100 / size));
+        // The connection follows redirects as in setup; a SocketException while connecting or
+        // reading starts another attempt that asks only for the bytes after those already in the
+        // part file, while any other IOException propagates to the caller.
+        try {
+
+            HttpURLConnection con = ThreadedUpdate.getHttpURLConnection(fileUrl, proxy, offset);
+
+            // A 206 must start at the requested byte to be appended; a server that ignores the
+            // range answers 200 with the whole file, which is written again from byte zero.
+            boolean append = offset > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && String.valueOf(con.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+
+            if (!append) {
+
+                if (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    con.disconnect();
+                    con = ThreadedUpdate.getHttpURLConnection(fileUrl, proxy, 0);
+                }
+                total = 0;
+            }
+            fos = new FileOutputStream(file, append);
+
+            try (BufferedInputStream in = new BufferedInputStream(con.getInputStream())) {
+
+                while ((ct = in.read(data, 0, data.length)) != -1) {
+
+                    fos.write(data, 0, ct);
+                    total += ct;
+
+                    if (updateStatus) {
+
+                        // Percentage of the expected size; e.g. 512 of 2048 bytes gives 25.
+                        launcher.updateDownloadStatus((int) (total * 100 / size));
+                    }
                 }
             }
 
         } catch (SocketException ex) {
 
             ex.printStackTrace();
-            fos.close();
+
+            if (fos != null) {
+                fos.close();
+            }
 
             System.out.println("error: " + fileUrl);
-            return ThreadedUpdate.transferFile(line, fileUrl, proxy, size, updateStatus, tryNumber + 1);
+            return ThreadedUpdate.transferFile(line, fileUrl, proxy, size, updateStatus, tryNumber + 1, total);
         } finally {
-            fos.close();
+
+            if (fos != null) {
+                fos.close();
+            }
         }
 
         // The old file is deleted first because renameTo does not replace an existing target on
@@ -491,7 +544,7 @@
         if (check.length() != size) {
 
             System.out.println("error: " + fileUrl);
-            return ThreadedUpdate.transferFile(line, fileUrl, proxy, size, updateStatus, tryNumber + 1);
+            return ThreadedUpdate.transferFile(line, fileUrl, proxy, size, updateStatus, tryNumber + 1, 0);
         }
 
         System.out.println(file.getName() + " DONE");
